In the editions springboard grid, a cell's cover load and caption are applied some time after the cell is bound. If the cell is recycled in between, the load still starts for an edition the cell no longer shows. If the cell is rebound in place, it briefly shows the old caption while a tap already reports the new edition. A cell that cannot be recycled never has its load cancelled. Captions should match the tap target as soon as a cell is bound, and a cell that is given up should start or keep no cover load for its earlier edition.

bindEdition currently does its work at two different times. The click listener on mImage is set at once, but the cancellation of the earlier load, the call to configureCover, the caption and the requestLayout all sit in a runnable handed to binding.root.post. That runnable executes after bindEdition has returned, and nothing connects it to the bind that created it. It captures the edition and applies it, whatever has happened to the cell in the meantime.

The first consequence concerns recycling. recycle cancels loadCoverCancelable, clears the bitmap and makes mInfoArea visible, but it can only cancel a load that has already started. If the runnable is still waiting, recycle finds either null or the handle of an older load. The runnable then starts a fresh load for an edition that the cell has already given up. That load continues until the runnable of some later bind cancels it, and its cover can land in a cell that was just cleared.

Take a new cell with issueTitle set to TITLE, bound to an edition titled "Spring" and recycled before the runnable executes. Under the present lines recycle calls cancel on nothing, since loadCoverCancelable is null. The runnable then starts the load for "Spring" and writes "Spring" into mName of a cell that is no longer in use. With the change, the bind raises bindGeneration from 0 to 1 and the runnable remembers 1. recycle raises it to 2, so the runnable sees that 1 differs from 2 and returns before it calls configureCover.

The second consequence concerns a cell that is bound again without being recycled first. Suppose it goes from "Spring" to "Summer", again with TITLE. Today the listener reports "Summer" as soon as bindEdition returns, while mName still reads "Spring" until the runnable gets its turn. Once the when block runs directly in bindEdition, mName reads "Summer" before the call returns, so text and tap target always agree. The old load is also cancelled at the start of the bind rather than in the runnable, which closes the gap in which an old cover could still arrive.

The obvious alternative is to keep a reference to the runnable and pass it to removeCallbacks in recycle. I do not trust that here, because onViewRecycled typically arrives when the view has already been detached from its window. View.removeCallbacks reaches the window's handler only while the view is attached, so a runnable queued there earlier would survive. A check inside the runnable itself works whether the view is attached or not.

Comparing editions inside the runnable would be another option, but it is weaker. If a cell is bound to an edition, recycled and bound to the same edition again, both runnables would pass such a comparison and two loads would start. A counter that goes up on every bind and every recycle tells these binds apart. All of this normally happens on the main thread, so a plain Int is enough and no synchronisation is needed.

I keep posting the cover load. Its delay probably exists because configureCover wants a cell that has been laid out, and calling it directly during the bind could give it a view without a size. Only the caption has no reason to wait: setting text and visibility before the cell is measured is the normal order for a RecyclerView bind. For IssueTitle.NONE this also means that mInfoArea is already GONE at the first measure, rather than taking up space and then disappearing.

Moving the caption does reverse one order. Today the when block runs after configureCover and would overwrite anything that function did to mName or mInfoArea, whereas afterwards configureCover runs last. Its name suggests that it only deals with the cover, but that still has to be checked. I leave the requestLayout in the runnable for a related reason: configureCover receives the whole binding and may alter its size, so the cell should still be measured again afterwards. The comment there has to change, because the caption is no longer what makes that call necessary.

There is also a path on which recycle is never called. When a cell has transient state, for example a running view animation, RecyclerView calls onFailedToRecycleView instead of onViewRecycled and by default drops the cell. The adapter does not override that method, so the load of such a cell runs on with nobody left to cancel it. The override calls recycle on the holder and returns whatever super returns, which leaves the decision to drop the cell exactly as it is today.

Both bindEdition and recycle need the same three steps, namely raising the counter, cancelling the handle and setting it to null, so they belong in one private function of the holder. recycle additionally removes the click listener, because its lambda captures the edition and would otherwise keep it referenced while the cell is unused. The next bind sets a new listener anyway. I do not clear the bitmap in bindEdition: that would also affect a brand-new cell and could wipe an image that the layout provides. A cell rebound in place therefore keeps its old cover until the new one arrives, as it does now.

Nothing changes for callers. The constructor keeps its parameters, so EditionsSpringboardController still builds the adapter from context, coverProvider, content.editions and springboardConfig, and taps still go through the same flow. The comment at the top of the file and the one on loadCoverCancelable both describe when loads are cancelled, so they need to be brought in line with the new behaviour.

A test should bind a holder, recycle it before the main looper runs, then let the looper run and assert that coverProvider was never asked for a cover. A second test should bind "Spring" and then "Summer" to the same holder, and check that mName reads "Summer" before the looper runs and that only the second edition's load starts. A third should call onFailedToRecycleView after a load has started, and check that its Cancelable is cancelled. For each IssueTitle value, the caption text and the visibility of mInfoArea should be asserted straight after the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of editions as grid cells whose caption follows springboardConfig.issueTitle,
  * and reports cover taps through productTappedFlow. Every position uses one layout and reports the
- * PRODUCT view type. Each holder keeps the handle of its cover load so that rebinding or recycling
- * cancels the earlier load before the cell shows another edition.
+ * PRODUCT view type. A bind sets the caption and the tap target at once and posts the cover load.
+ * Rebinding a holder, recycling it or failing to recycle it ends the earlier bind: a running cover
+ * load is cancelled, and a posted one that has not started yet never starts.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -56,6 +57,15 @@
         holder.recycle()
     }
 
+    /**
+     * Called instead of onViewRecycled when transient state keeps a cell from being reused. The
+     * cell is normally dropped then, so this is the last chance to end its cover load.
+     */
+    override fun onFailedToRecycleView(holder: SpringboardItemHolder): Boolean {
+        holder.recycle()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = editions.size
 
     /**
@@ -66,34 +76,44 @@
 
     inner class SpringboardItemHolder(private val binding: MRecyclerGridItemIssueBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Replaced on every bind and cancelled by the next bind and by recycle.
+         * Set when the posted runnable of a bind starts the load; cancelled by the next bind and by
+         * recycle.
          */
         private var loadCoverCancelable: Cancelable? = null
 
+        /**
+         * Goes up on every bind and every recycle, so that a posted runnable can tell whether the
+         * bind it belongs to is still the current one.
+         */
+        private var bindGeneration = 0
+
         fun bindEdition(edition: Edition) {
-            // Cover and caption are applied in a posted runnable that runs after this call
-            // returns, while the click listener below is set at once.
+            // Cancelling the previous bind's load keeps an older cover from landing over this
+            // edition's one.
+            endCurrentBind()
+
+            // The caption is set before this call returns, like the click listener below, so the
+            // text always belongs to the edition that a tap reports.
+            when (springboardConfig.issueTitle) {
+                IssueTitle.PRODUCT -> {
+                    binding.mInfoArea.visibility = View.VISIBLE
+                    binding.mName.text = edition.productName
+                }
+                IssueTitle.TITLE -> {
+                    binding.mInfoArea.visibility = View.VISIBLE
+                    binding.mName.text = edition.title
+                }
+                // recycle makes the area visible again, so a cell reused after NONE starts from
+                // the default.
+                IssueTitle.NONE -> binding.mInfoArea.visibility = View.GONE
+            }
+
+            // Only the cover waits for a posted runnable, which may run after this bind has ended.
+            val generation = bindGeneration
             binding.root.post {
-                // Cancelling the previous bind's load keeps an older cover from landing over this
-                // edition's one.
-                loadCoverCancelable?.cancel()
+                if (generation != bindGeneration) return@post
                 loadCoverCancelable = configureCover(edition, binding, coverProvider)
-
-                when (springboardConfig.issueTitle) {
-                    IssueTitle.PRODUCT -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.productName
-                    }
-                    IssueTitle.TITLE -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.title
-                    }
-                    // recycle makes the area visible again, so a cell reused after NONE starts
-                    // from the default.
-                    IssueTitle.NONE -> binding.mInfoArea.visibility = View.GONE
-                }
-                // Changing the info area's visibility and text can change the cell's measured
-                // size.
+                // configureCover is given the whole binding, so the cell is measured again after it.
                 binding.root.requestLayout()
             }
 
@@ -107,11 +127,22 @@
         }
 
         fun recycle() {
-            loadCoverCancelable?.cancel()
+            endCurrentBind()
             // Clearing the bitmap keeps a reused cell from showing the previous cover while its
             // next load runs.
             binding.mImage.setImageBitmap(null)
+            // The listener captures the edition, which an unused cell should not hold on to.
+            binding.mImage.setOnClickListener(null)
             binding.mInfoArea.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels a running cover load and keeps a posted one from starting.
+         */
+        private fun endCurrentBind() {
+            bindGeneration++
+            loadCoverCancelable?.cancel()
+            loadCoverCancelable = null
         }
     }
 }
